Seller listings carry quantity, availability date and crop end date as raw text. Every screen that wants a number or a date has to parse these strings itself, and must remember that price is boxed and may be absent. There is no shared way to get the numeric quantity, the listing's total value, or to ask whether a listing is on sale on a given day. The listing model should offer typed, failure-tolerant views of these fields so that screens stop repeating fragile parsing. The JSON wire format must stay exactly as it is.

The class is a plain Gson model. Its field types follow the wire format, and the comments say so openly. quantity is a String while price is an Integer. availabilityDate and CropEndDate are unparsed strings with no format check. The comments push the work onto callers: quantity "must be parsed before any per-unit arithmetic", and date "comparisons must parse it first and cope with null". In practice the edit screen reads getCropEndDate() into a local string and presumably parses it there. The seller detail screen reads getAvailabilityDate() and getQuantity() and checks quantity only for null. So each screen carries its own parsing, with its own idea of what to do on blank or garbled input.

The types cannot change. The server defines Quantity as text and the dates as text, and the whole file is built around @SerializedName keys. Turning quantity into a number or the dates into Date fields would change how Gson reads existing payloads. A value like "20 " or an empty string would then make parsing fail for the whole listing. So the raw getters and setters stay untouched, and I add derived accessors beside them. These are methods only, with no new fields, so Gson's field-based serialization stays the same, though the new public methods change the default serialVersionUID of this Serializable class, which declares none.

For quantity I add getQuantityValue(), which returns a BigDecimal. I use BigDecimal rather than int or double because quantities such as "12.5" are plausible for produce. A double would bring rounding into the total later on. The method trims the text and returns null when the field is null, blank, or rejected by the BigDecimal constructor. The NumberFormatException is caught inside, so a screen can never crash on a malformed quantity. Under the present code, a quantity of " 20 " used with Integer.parseInt in a caller throws. Under the new method it gives 20. A quantity of "abc" gives null instead of an exception.

getTotalValue() builds on that. It multiplies the parsed quantity by price, converting the boxed Integer through longValue(), and returns null if either side is missing. The doc comment on getPrice already warns that unboxing a null price throws. The new method never unboxes a null, because it checks price == null first. A zero price is a real value, so it gives zero rather than null. With Quantity "20" and Price 1500 the result is 30000. With Quantity "12.5" and the same price it is 18750.0, exact and not rounded. With Price absent it is null.

Dates are the harder part, because nothing in the model records the date format. I will not guess one. Instead, getAvailabilityDateAsDate(String pattern) and getCropEndDateAsDate(String pattern) take a SimpleDateFormat pattern from the caller. Both go through one private static parseDate helper. I choose SimpleDateFormat over java.time because this is Android code that probably still targets API levels where java.time is not available. It is already in the standard library, so no new dependency is needed.

The helper builds a fresh SimpleDateFormat on each call. The class is not thread-safe, so a shared static instance would be a trap in a model that may be touched from background callbacks. It fixes Locale.US so that month names in patterns like "dd MMM yyyy" do not depend on the device language. It turns leniency off so "31/02/2021" is rejected instead of rolling into March. A null value, a null pattern, blank text, or a ParseException all give null, which matches how the quantity accessor treats bad input.

One behaviour of SimpleDateFormat.parse(String) is worth stating in the doc comment: it reads from the start of the text and ignores anything after a successful match. So "2021-05-01T10:00:00" with pattern "yyyy-MM-dd" parses to the first of May. I think that is useful, since a server may send date-time strings where a screen only cares about the day. An invalid pattern is a programming error, not a data error. The SimpleDateFormat constructor throws IllegalArgumentException for it, and I leave that as it is and document it.

On top of these I add isAvailableOn(Date day, String pattern). This is the comparison the comments keep pointing at. A listing is on sale on a day if its availability date is on or before that day and, when a crop end date is set, the day is on or before the crop end date. A missing or unreadable availability date counts as available from any day. A missing or unreadable crop end date counts as no end. That matches the fields' optional nature: a listing without dates should not vanish from a buyer's view.

The subtle part is time of day. A pattern like "dd/MM/yyyy" parses to local midnight. A caller will usually pass new Date(), which carries the current hour. If I compared directly, then on the crop end date itself at two in the afternoon the day would be after the parsed end, and the listing would be reported as ended a whole day early. To avoid this, I format the given day with the same pattern and parse it back. That truncates it to the pattern's precision, so both sides of each comparison have the same granularity. A formatted-then-parsed value always parses, even with leniency off, so the truncated day is not null when day and pattern are valid.

An example: CropEndDate "15/06/2021", AvailabilityDate "01/06/2021", pattern "dd/MM/yyyy", and day 15 June 2021 at 14:00. Today a caller comparing raw parsed dates would see the day after the end and report the listing as closed. With the truncation the day becomes 15 June at midnight, which is not after the end, so isAvailableOn returns true. On 16 June it returns false, and on 31 May it returns false because the start is after the day.

Passing a null day is a caller bug. I document that day must not be null rather than add a silent guard, since formatting a null Date throws and that is the honest outcome. Time zones stay consistent because both parsing and truncation use the device default zone through SimpleDateFormat.

Three comments become outdated and need rewording. The class header should say that derived accessors give numeric and date views without touching the wire format. The quantity comment should point to the parsed accessor instead of saying callers must parse. The availabilityDate comment should say that parsing takes a caller-supplied pattern and yields null on bad input, rather than telling callers to parse it themselves. The CropEndDate and CategoryId comment about capitalized names stays true. The imports grow by BigDecimal, ParseException, SimpleDateFormat, Date and Locale.

Nothing existing changes for callers. getPrice still returns the boxed value, getQuantity still returns the raw string, and getCropEndDate still returns the raw text the edit screen reads today. getIsQualityTestNeeded is still unboxed directly by the buyer screen, which is outside this task.

Tests should cover the following. Quantity: "20", " 20 ", "12.5", "", null and "abc", giving 20, 20, 12.5, null, null and null. Total value: a missing price, a zero price, and a fractional quantity times price. isAvailableOn: a day equal to the end date at a late hour returns true, and the day after returns false. A day before the availability date returns false. Both dates absent returns true. An impossible date such as "31/02/2021" is treated as absent. The date-time prefix case should also be pinned, so that a later switch to a stricter parser is a deliberate choice.

@@ -5,7 +5,9 @@
  * parsing behaves: trId and price are Integer, the two flags are Boolean, and everything else is
  * String. Any key missing from the JSON leaves its field null. JSON keys start with a capital
  * letter and are fixed by @SerializedName, so they, not the Java field names, define the wire
- * format.
+ * format. Derived accessors give a numeric view of the quantity, the total listing value and
+ * date views of the availability and crop end dates without changing any field or the wire
+ * format; they return null instead of throwing when the underlying text is missing or unreadable.
  */
 package com.privivan.retail.growmandi.growmandi.model;
 
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SellerProductDetails implements Serializable {
 
@@ -55,7 +62,9 @@
     private String geoAddress;
     /**
      * quantity is a String while price is an Integer, so a price like 1500 arrives as a number but
-     * a quantity like 20 stays text and must be parsed before any per-unit arithmetic.
+     * a quantity like 20 stays text. getQuantityValue() parses it for per-unit arithmetic and
+     * getTotalValue() multiplies it by the price; both give null when a value is missing or the
+     * quantity is not a number.
      */
     @SerializedName("Quantity")
     @Expose
@@ -68,8 +77,10 @@
     private Integer price;
 
     /**
-     * availabilityDate, like CropEndDate below, is an unparsed string; no date format is checked,
-     * so comparisons must parse it first and cope with null.
+     * availabilityDate, like CropEndDate below, is stored as an unparsed string; no date format is
+     * checked on input. getAvailabilityDateAsDate(pattern), getCropEndDateAsDate(pattern) and
+     * isAvailableOn(day, pattern) parse it with a caller-supplied pattern and treat missing or
+     * unreadable text as null.
      */
     @SerializedName("AvailabilityDate")
     @Expose
@@ -201,6 +212,25 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Parses quantity as a decimal number. Surrounding whitespace is ignored. Returns null when the
+     * field is missing, blank or not a number, so callers never see NumberFormatException.
+     */
+    public BigDecimal getQuantityValue() {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getQuantityUnit() {
         return quantityUnit;
     }
@@ -221,6 +251,18 @@
         this.price = price;
     }
 
+    /**
+     * Multiplies the parsed quantity by the unit price without rounding. Returns null when the
+     * price is missing or the quantity is missing or unreadable; a zero price gives zero.
+     */
+    public BigDecimal getTotalValue() {
+        BigDecimal quantityValue = getQuantityValue();
+        if (quantityValue == null || price == null) {
+            return null;
+        }
+        return quantityValue.multiply(BigDecimal.valueOf(price.longValue()));
+    }
+
     public String getAvailabilityDate() {
         return availabilityDate;
     }
@@ -229,6 +271,14 @@
         this.availabilityDate = availabilityDate;
     }
 
+    /**
+     * Parses availabilityDate with the given SimpleDateFormat pattern. Returns null when the field
+     * is missing, blank or does not match the pattern.
+     */
+    public Date getAvailabilityDateAsDate(String pattern) {
+        return parseDate(availabilityDate, pattern);
+    }
+
     public Boolean getIsQualityTestNeeded() {
         return isQualityTestNeeded;
     }
@@ -309,6 +359,55 @@
         CropEndDate = cropEndDate;
     }
 
+    /**
+     * Parses CropEndDate with the given SimpleDateFormat pattern. Returns null when the field is
+     * missing, blank or does not match the pattern.
+     */
+    public Date getCropEndDateAsDate(String pattern) {
+        return parseDate(CropEndDate, pattern);
+    }
+
+    /**
+     * Tells whether the listing is on sale on the given day. The day is first cut down to the
+     * precision of the pattern, so any time on the crop end date still counts. The availability
+     * date must be on or before that day and, when a crop end date is set, the day must be on or
+     * before it. A missing or unreadable availability date counts as available from any day and a
+     * missing or unreadable crop end date counts as no end. day and pattern must not be null.
+     */
+    public boolean isAvailableOn(Date day, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        Date truncatedDay = parseDate(format.format(day), pattern);
+        Date start = getAvailabilityDateAsDate(pattern);
+        if (start != null && start.after(truncatedDay)) {
+            return false;
+        }
+        Date end = getCropEndDateAsDate(pattern);
+        return end == null || !truncatedDay.after(end);
+    }
+
+    /**
+     * Parses value strictly with the given pattern in Locale.US. Text after a successful match is
+     * ignored, so a date-time string parses with a date-only pattern. Returns null for a null
+     * value or pattern, blank text or text that does not match. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getCategoryId() {
         return CategoryId;
     }
